The scan pages decode the entire preview frame, so a code anywhere in the camera picture is accepted, even when it lies well outside the frame the user is aiming with. On a sheet of closely spaced labels, the wrong one can be picked up.

A page should be able to limit scanning to the part of the preview covered by one of its views, optionally with some slack around it. Codes outside that area must then be ignored, without a beep or a result. Pages that ask for nothing must keep scanning the whole frame as today.

Every frame that reaches `onFrame` is turned upright in full and then handed to zxing as a `PlanarYUVLuminanceSource` that starts at 0, 0 and spans the full `h` by `w` image. Nothing in that path knows where the user is aiming. Whatever code the reader finds first in the picture becomes the result, whether it sits in the middle of the screen or in a corner.

That matters most where labels are close together. One of the pages, `ScanZuwangFragment`, restarts the scan 1000 ms after each hit, so it is probably used to read one code after another. A neighbouring label that is merely in view can be taken there in place of the intended one, and the user gets the same beep either way.

The decision has to be made before decoding. I could let the reader work on the whole frame and then discard results whose points fall outside the area, but `decodeWithState` returns a single `Result`. If a code outside the area is found first, it would hide the one inside, and the page could keep missing a code that is perfectly aimed. Cropping the input removes that competition, because the reader never receives the other code.

The area should come from the page and not from a fixed rule in the base class. Always cropping to `viewfinderView` is tempting, but it would change what every existing page accepts. It would also assume that the view's bounds match the frame drawn on screen, which still has to be checked for each layout, since an overlay view is often larger than the window it draws. So I add an overridable `scanAreaView` that returns null by default, and null means the whole frame.

A barcode also needs some blank space around it to be recognised. If a code exactly fills the aiming frame, a tight crop removes that space and may make the code unreadable, although the user has done everything right. For that reason I also add `scanAreaMargin`, in view pixels, which widens the area on all four sides. It defaults to 0, so a page that only names a view gets exactly the bounds of that view.

The conversion from view to frame is proportional. The preview fills `preview_view`, so an offset inside that view divided by its width is the same fraction of the upright frame's width, and likewise for the height. I take both positions with `getLocationInWindow` and subtract them, because the area view and the surface view need not share a parent. This relies on the camera's display orientation matching the quarter turn that the decoder applies, which the existing rotation already presumes.

Take a preview frame with `w` 1280 and `h` 720, shown in a `preview_view` of 1080 by 1920, and an area view of 600 by 600 placed 240 from the left and 660 from the top. Today the source is 720 by 1280, so a code drawn at x 900 to 1050 and y 150 to 300 on screen takes part in decoding. With the area set, the horizontal range becomes 160 to 560 and the vertical range 440 to 840. That code sits at columns 600 to 700 and rows 100 to 200 of the upright frame, so none of its pixels reach the reader.

I could keep the full rotation and pass the area's offsets to `PlanarYUVLuminanceSource`, which supports them. Rotating only the area is hardly more code, though, and it avoids work on pixels that are never looked at: 160,000 bytes in the example above instead of 921,600. It also makes the source simple, since its data size and its crop size are the same.

The rotation formula has to be inverted for this. At present pixel x, y is written to index `x * h + h - y - 1`, which means upright row x and upright column `h - y - 1`. Reading by upright row and column therefore takes `data[(h - col - 1) * w + row]`. With `w` 4 and `h` 3, the whole upright image begins with bytes 8, 4 and 0 of the input under both forms. For an area covering columns 1 and 2 and rows 0 and 1, the new loop yields bytes 4, 0, 5 and 1, which is the matching cut-out of the same image.

Some areas contain nothing to decode. The view may not be laid out yet, or it may lie entirely outside the preview. Falling back to the whole frame would be wrong here, because for a moment the page would accept exactly the codes it asked to ignore. I treat such a frame as a miss and ask for the next one, so scanning starts by itself once the layout is ready. A page whose area view never gets a size will never scan, and the property's comment says when frames are skipped. That next request goes through `handler.post`, so `onPause` can drop it together with the other pending posts.

An area that only partly overlaps the preview is cut to the frame with `Rect.intersect`, which also keeps a generous margin from reading outside the array. `intersect` reports false when the two rectangles do not meet, and I return an empty `Rect` in that case. The zero-size check comes before the conversion, so a preview without a width or height cannot cause a division by zero.

Threading stays simple if the area is computed next to the preview size, before the work goes to the decoder. The background task then receives a `Rect` that belongs to that frame alone and never touches a view or the camera. Reading the layout for each frame costs very little, and it means a resized or moved area view takes effect with the next frame, without a listener to keep in step.

One consequence is visible to a page that opts in. The points inside the `Result` are counted from the corner of the image that zxing received, so with an area they start at the area's top left corner instead of the frame's. Rebuilding the `Result` just to shift them back seems excessive, and I say so in the comment on `handleDecode` instead. With no area view the rectangle is the whole frame, and both the pixels and the points are what pages get now.

A test should first pin the default: without an area view, the rotated bytes for a small frame such as 4 by 3 must equal those of the present formula. It should then check the cut-out for an area inside that frame and the conversion for the 1080 by 1920 example, once with no margin and once with one. Further cases worth covering are an area that sticks out over the edge, one that misses the preview completely, and one without a size, where no decode may start and another frame must be requested. On a device, two codes side by side with only one inside the area make the best final check.

@@ -4,7 +4,9 @@
  * frame is rotated and decoded on one background thread, and the outcome returns on the main
  * handler. There a miss requests the next frame and a hit calls handleDecode, which ends the loop
  * until restartPreviewAfterDelay or reScanFromePauseScan asks again. The resumed and scanning
- * flags gate every frame request, and onPause drops pending posts and closes the camera.
+ * flags gate every frame request, and onPause drops pending posts and closes the camera. A page
+ * that overrides scanAreaView has only the part of each frame under that view rotated and decoded;
+ * a frame for which that part is empty counts as a miss.
  */
 package com.talbetec.b2b.supplier.base
 
@@ -36,6 +38,7 @@
 /**
  * 扫码页基类：相机预览放在布局的 preview_view 里，预览帧交给 zxing 解码，解到结果回调 handleDecode；
  * 名片模式下暂停解码，预览留给拍照，名片取景框来自 viewfinderViewCard。
+ * 默认整帧解码；子类重写 scanAreaView 后只解该控件范围内的码，范围外的码不回调。
  */
 abstract class BaseScanFragment<DB : ViewDataBinding, VM : BaseViewModel2> : ViewModelFragment2<DB, VM>(), SurfaceHolder.Callback {
 
@@ -51,6 +54,21 @@
     private var hasSurface = false
     private var resumed = false
     private var scanning = true
+
+    /**
+     * 限定解码范围的控件，通常是扫码框；默认 null，整帧解码。
+     * 位置和大小在每一帧到达时读取，布局变化后下一帧即生效。
+     * 控件还没布局，或与 preview_view 不重叠时，该帧不解码，直接请求下一帧。
+     */
+    protected open val scanAreaView: View?
+        get() = null
+
+    /**
+     * 解码范围在 scanAreaView 四周各放宽的像素数，默认 0。
+     * 码刚好占满扫码框时，用它留出识别所需的空白边。
+     */
+    protected open val scanAreaMargin: Int
+        get() = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,23 +124,30 @@
         if (resumed && scanning) cameraManager.requestPreviewFrame { data, camera -> onFrame(data, camera) }
     }
 
-    /** 预览帧是横向的 YUV，转成竖向再解码。 */
+    /** 预览帧是横向的 YUV，把解码范围内的部分转成竖向再解码。 */
     private fun onFrame(data: ByteArray, camera: Camera) {
-        // The size is read before the hand-off, so the decoder thread only works on the byte
-        // array.
+        // The size and the decode area are read before the hand-off, so the decoder thread touches
+        // neither the camera nor a view.
         val size = camera.parameters.previewSize
         val w = size.width
         val h = size.height
+        val area = decodeArea(h, w)
+        if (area.isEmpty()) {
+            // Nothing to decode, so the frame is a miss. The next request is posted, which lets
+            // onPause drop it.
+            handler.post { requestFrame() }
+            return
+        }
         decoder?.execute {
-            val rotated = ByteArray(w * h)
-            // Copies only the first w × h bytes, the luminance plane, turned a quarter clockwise:
-            // with w 4 and h 3, pixel (x 0, y 0) lands at index 2, the right end of the new first
-            // row.
-            for (y in 0 until h) for (x in 0 until w) rotated[x * h + h - y - 1] = data[y * w + x]
+            val areaWidth = area.width()
+            val areaHeight = area.height()
+            val rotated = rotateArea(data, w, h, area)
             var result: Result? = null
             try {
-                // The rotated image is h wide and w high and is decoded whole, without cropping.
-                result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false))))
+                // The rotated bytes hold the decode area and nothing else, so the source spans all
+                // of them.
+                val source = PlanarYUVLuminanceSource(rotated, areaWidth, areaHeight, 0, 0, areaWidth, areaHeight, false)
+                result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             } catch (ignored: ReaderException) {
             } finally {
                 reader.reset()
@@ -133,7 +158,25 @@
         }
     }
 
-    /** 解到一个码：提示音，之后等 restartPreviewAfterDelay 再继续解码。 */
+    /** 取出竖向帧里 area 范围内的亮度数据，按行排列。 */
+    private fun rotateArea(data: ByteArray, w: Int, h: Int, area: Rect): ByteArray {
+        val rotated = ByteArray(area.width() * area.height())
+        var i = 0
+        // Reads only the luminance plane, the first w × h bytes, turned a quarter clockwise: with
+        // w 4 and h 3, row 0, column 2 of the upright frame is pixel (x 0, y 0) of the preview
+        // frame.
+        for (row in area.top until area.bottom) {
+            for (col in area.left until area.right) {
+                rotated[i++] = data[(h - col - 1) * w + row]
+            }
+        }
+        return rotated
+    }
+
+    /**
+     * 解到一个码：提示音，之后等 restartPreviewAfterDelay 再继续解码。
+     * 指定了 scanAreaView 时，rawResult 里的定位点以解码范围的左上角为原点，而不是整帧的左上角。
+     */
     open fun handleDecode(rawResult: Result?, barcode: Bitmap?, scaleFactor: Float) {
         beepManager.playBeepSoundAndVibrate()
     }
@@ -153,6 +196,38 @@
         scanning = true
         cameraManager.startPreview()
         requestFrame()
+    }
+
+    /**
+     * 当前帧的解码范围，坐标以竖向帧（宽 frameWidth、高 frameHeight）为准。
+     * 预览铺满 preview_view，所以按控件相对 preview_view 的位置等比换算；
+     * 返回空的 Rect 表示该帧没有可解的部分。
+     */
+    private fun decodeArea(frameWidth: Int, frameHeight: Int): Rect {
+        val whole = Rect(0, 0, frameWidth, frameHeight)
+        val areaView = scanAreaView ?: return whole
+        val preview = surfaceView ?: return Rect()
+        // Without a layout there is no area yet. Decoding the whole frame instead would accept
+        // codes the page wants ignored.
+        if (preview.width == 0 || preview.height == 0) return Rect()
+        if (areaView.width == 0 || areaView.height == 0) return Rect()
+        val previewAt = IntArray(2)
+        val areaAt = IntArray(2)
+        preview.getLocationInWindow(previewAt)
+        areaView.getLocationInWindow(areaAt)
+        val margin = scanAreaMargin
+        val left = areaAt[0] - previewAt[0] - margin
+        val top = areaAt[1] - previewAt[1] - margin
+        val right = left + areaView.width + 2 * margin
+        val bottom = top + areaView.height + 2 * margin
+        val area = Rect(
+            left * frameWidth / preview.width,
+            top * frameHeight / preview.height,
+            right * frameWidth / preview.width,
+            bottom * frameHeight / preview.height
+        )
+        // Cuts off whatever sticks out of the frame; false means the two do not overlap at all.
+        return if (area.intersect(whole)) area else Rect()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
